The manual books card only ever shows the first three books of its column, so anything an editor picks beyond the third is never seen. When a column holds more than three books, tapping the title row should bring in the next three, wrapping round to the start so that no cover is ever empty. Taps must open the book actually on screen, and every group shown must count as an exposure, with statistics still reporting the cover position 0 to 2. Columns of three or fewer keep an inactive title row. Parsing a card again should replace its books and start from the first group.

The card has three cover slots, and attachView ties them to indexes 0, 1 and 2 of mBooks by hand. The exposure loop runs over the same three numbers, and doClick turns a view id into one of them. Nothing in this code ever reads index 3 or beyond, so in a column of five picked books the last two are carried along and never offered to the reader. That is a waste of the editor's picks, and it is what I want to fix.

The root of it is that one number does two jobs. In doClick, position is both the slot the reader touches and the index into mBooks and jsonObjectArrayList. getStatString does the same, using its argument to look the book up and then appending it as the reported position. While the card can only show the head of the list these are equal. Once another group can be on screen they differ, so the first thing I need is a clean split between slot and list index.

I keep a single piece of state for this, the list index of the book in the first slot. The index for any slot is that value plus the slot, modulo the size of mBooks. Everything that needs a book goes through that one calculation, so what is bound, what is reported as exposed and what is opened on a tap cannot drift apart.

For the trigger I use the title row, because attachView already fetches it as group and it needs no new view or string. Advancing automatically on each attachView is the obvious alternative, but a feed probably rebinds a card whenever it scrolls back into view, and covers that change without being asked would confuse a reader returning for a book. With an explicit tap the group stays put between binds, since the index lives on the card and not on the view.

Wrapping is a choice too. Fixed pages would leave a short last page, and then I would have to hide slots and restore them later. With the modulo every group is full. Take seven books: the card opens on indexes 0, 1, 2, one tap gives 3, 4, 5, and the next gives 6, 0, 1. With four books the groups are 0, 1, 2, then 3, 0, 1, then 2, 3, 0. Some books come round again early, but each is reached and no cover is blank.

Here is a concrete tap. Suppose five books, and the reader touches the middle cover. Today doClick sets position to 1 and opens the qurl of entry 1, which is the only thing it can do. After one tap on the title row the first slot holds index 3, so the middle slot resolves to (3 + 1) % 5, which is 4. The link, the ext_info_id and the book id then come from entry 4, while the position in the statistics remains 1.

I keep the reported position as the slot and not the list index. The existing comment on the exposure loop says it reports the position a book is shown at, and the values there are 0, 1 and 2. Whatever consumes those events probably expects that range, so sending 4 would change its meaning. The book id already tells which book it is. On the initial group the pipe-joined string is what it is now: book 123 with alg "a" at position 1 and no info_id still yields "123|a|1|".

Each group that appears reports its exposures, in the same way as attachView reports the first three today. That means a book that wraps round is reported again when it is shown again. I think this is right, because it is on screen again, and the present code has no once-only rule of its own in attachView. If statExposure filters repeats internally, that continues to apply.

Columns with exactly three books need care because of view reuse. A root view may previously have served a card with more books and still carry that card's listener on its title row, so an inactive row has to be cleared actively. Calling setOnClickListener(null) alone is not enough: Android marks the view clickable inside that call, and the row would then swallow touches. I set clickable back to false afterwards, so touches can pass on to the parent. It should be checked that the layout does not declare that row clickable for a reason of its own.

The same clearing has to happen before the early return for fewer than three entries, otherwise a card that binds only its title and intro could keep a foreign listener. So the title row is set up first and the size check follows. The handler also checks again that there are more books than slots, since the lists might be refilled between binding and tapping, and a modulo by an empty list would throw.

That same arithmetic matters in doClick. The index calculation belongs inside the existing try block, not before it. Today an empty list leads to a get that fails inside the try and is caught; with the modulo outside, the same situation would escape as an ArithmeticException. Inside, it is handled like every other failure there. A view that is none of the three covers still falls back to the first slot, which is now the first book on display.

Parsing needs one correction for this to work. The two lists are created with the card, and parseData reads the new book list without emptying them, so a second parse on the same card would pile new books behind the old ones. At present that is mostly hidden, because only the head of the list is shown. With rotation, old and duplicate books would come round on tapping. I therefore empty both lists and return to the first group as soon as the column texts are read, before the book list is walked. If the new data has no book list, the card ends up with none, instead of the previous ones.

I leave mBooks and jsonObjectArrayList as they are: public, index-aligned and in their original order. Folding them into one list of entries would be neater, but other code may read them, and rotating the lists themselves would surprise such readers. Moving an index over unchanged lists gives the same effect without that risk. The third argument to bindCover also keeps its pattern, true for the first two slots and false for the last, whichever books fill them.

Tests should pin the group sequence for three, four, six and seven books, including that six returns to index 0 after two taps. They should check that a tap after rotation opens the matching entry's link while reporting a slot between 0 and 2, and that a title row reused from a larger column does nothing on a three-book card. Parsing twice should leave only the second set of books, starting at its first. One thing remains open: nothing on the card hints that the title row responds, and a visual cue would need a layout change of its own.

@@ -3,9 +3,10 @@
  * covers, and opens a book's link when it is tapped. parseData must run before attachView: it
  * turns the card JSON into a bean through Gson, then fills two lists in step, mBooks with BookItem
  * values and jsonObjectArrayList with each entry's ext_info object, so both share one index per
- * book. attachView binds the title row and the first three books and reports their exposure.
- * doClick maps the tapped cover to an index 0–2, opens that entry's qurl with click stats
- * attached, and sends click statistics.
+ * book. attachView binds the title row and the current group of three books and reports their
+ * exposure. When the column has more than three books, a tap on the title row shows the next
+ * three, wrapping round at the end of the list. doClick maps the tapped cover to a slot 0–2,
+ * opens the qurl of the entry shown there with click stats attached, and sends click statistics.
  */
 package com.qq.reader.module.feed.card;
 
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class FeedVerManualBooksCard extends FeedBaseCard {
+    /**
+     * View ids of the cover slots, in the order they are shown.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.cl_lcover_content1,
+            R.id.cl_lcover_content2,
+            R.id.cl_lcover_content3
+    };
+
     public FeedManualVerBean mBean;
     public List<FeedManualVerBean.BookListBean> mList;
     public String title, intro, infoId;
@@ -45,6 +55,11 @@
     public ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<>();
     public List<BookItem> mBooks = new ArrayList<>();
     public BookViewUtil viewUtil;
+    /**
+     * Index in mBooks of the book in the first cover slot; the other slots follow from it. It is
+     * kept on the card, so the same group is shown when the card is attached again.
+     */
+    private int firstShown = 0;
 
 
     public FeedVerManualBooksCard(String str) {
@@ -65,35 +80,57 @@
         text_desc.setSingleLine();
         text_desc.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The cover slots read indexes 0, 1 and 2 of both lists, so with fewer than three entries
-        // only the title and intro are bound.
-        if (jsonObjectArrayList.size() < 3) {
+        // Set up before the size check, so that a reused title row never keeps an old listener.
+        bindTitleClick(group);
+
+        // Every cover slot needs a book, so with fewer than three entries only the title and intro
+        // are bound.
+        if (jsonObjectArrayList.size() < COVER_IDS.length) {
             return;
         }
-
-        final View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doClick(v);
-            }
-        };
-
-        View threeBook1 = ViewHolder.get(getRootView(), R.id.cl_lcover_content1);
-        viewUtil.bindCover(threeBook1,mBooks.get(0),true);
-        threeBook1.setOnClickListener(listener);
-
-        View threeBook2 = ViewHolder.get(getRootView(), R.id.cl_lcover_content2);
-        viewUtil.bindCover(threeBook2,mBooks.get(1),true);
-        threeBook2.setOnClickListener(listener);
-
-        View threeBook3 = ViewHolder.get(getRootView(), R.id.cl_lcover_content3);
-        viewUtil.bindCover(threeBook3,mBooks.get(2),false);
-        threeBook3.setOnClickListener(listener);
+        showBooks();
+    }
+
+    private boolean hasMoreBooks() {
+        return mBooks.size() > COVER_IDS.length;
+    }
+
+    /**
+     * Makes the title row switch to the next books, or inactive when all books are shown already.
+     */
+    private void bindTitleClick(View group) {
+        if (hasMoreBooks()) {
+            group.setOnClickListener(v -> showNextBooks());
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            group.setOnClickListener(null);
+            group.setClickable(false);
+        }
+    }
+
+    private void showNextBooks() {
+        // The lists may have been filled again since the title row was bound.
+        if (!hasMoreBooks()) {
+            return;
+        }
+        firstShown = getBookIndex(COVER_IDS.length);
+        showBooks();
+    }
+
+    /**
+     * Binds the current group of books to the cover slots and reports their exposure.
+     */
+    private void showBooks() {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            View cover = ViewHolder.get(getRootView(), COVER_IDS[i]);
+            viewUtil.bindCover(cover, mBooks.get(getBookIndex(i)), i < COVER_IDS.length - 1);
+            cover.setOnClickListener(v -> doClick(v));
+        }
 
         // Reports one exposure for each of the three shown books, with the position it is shown
         // at.
-        for (int i = 0; i < 3; i++) {
-            statExposure("bid", mBooks.get(i).statId, i);
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            statExposure("bid", mBooks.get(getBookIndex(i)).statId, i);
         }
     }
 
@@ -104,14 +141,15 @@
 
     /**
      * Joins book id, alg, position and the entry's info_id with pipes; for example, book 123 with
-     * alg "a" at position 1 and no info_id gives "123|a|1|".
-     */
-    private String getStatString(int position) {
+     * alg "a" at position 1 and no info_id gives "123|a|1|". The index picks the book in the
+     * lists, the position is the cover slot it is shown in.
+     */
+    private String getStatString(int index, int position) {
         StringBuilder builder = new StringBuilder();
-        builder.append(mBooks.get(position).bookId).append("|")
-                .append(mBooks.get(position).alg).append("|")
+        builder.append(mBooks.get(index).bookId).append("|")
+                .append(mBooks.get(index).alg).append("|")
                 .append(position);
-        String info = jsonObjectArrayList.get(position).optString("info_id");
+        String info = jsonObjectArrayList.get(index).optString("info_id");
         if (TextUtils.isEmpty(info)) {
             info = "";
         }
@@ -121,30 +159,17 @@
 
     public void doClick(View v) {
         if (v != null) {
-            int position;
-            // Each cover's view id picks its list index; any other view falls back to the first
-            // book.
-            switch (v.getId()) {
-                case R.id.cl_lcover_content1:
-                    position = 0;
-                    break;
-                case R.id.cl_lcover_content2:
-                    position = 1;
-                    break;
-                case R.id.cl_lcover_content3:
-                    position = 2;
-                    break;
-                default:
-                    position = 0;
-                    break;
-            }
+            // The position is the tapped slot and goes into the statistics; the index is the book
+            // shown in that slot.
+            int position = getCoverSlot(v.getId());
             try {
+                int index = getBookIndex(position);
                 JSONObject statObj = new JSONObject();
-                if (jsonObjectArrayList.get(position).optString("info_id")
+                if (jsonObjectArrayList.get(index).optString("info_id")
                         != null) {
-                    statObj.put("ext_info_id", jsonObjectArrayList.get(position).optString("info_id"));
-                }
-                BookItem bookItem = mBooks.get(position);
+                    statObj.put("ext_info_id", jsonObjectArrayList.get(index).optString("info_id"));
+                }
+                BookItem bookItem = mBooks.get(index);
                 if (bookItem != null) {
                     statObj.put("itemid", bookItem.bookId);
                     statObj.put("alg", bookItem.alg);
@@ -154,7 +179,7 @@
                 try {
                     // The stat JSON is URL-encoded as UTF-8 and added as a statInfo query
                     // parameter, which assumes qurl already carries a query string.
-                    String qURL = jsonObjectArrayList.get(position).optString("qurl") + "&statInfo=" + (URLEncoder
+                    String qURL = jsonObjectArrayList.get(index).optString("qurl") + "&statInfo=" + (URLEncoder
                             .encode(statObj.toString(), "utf-8"));
                     JumpUtils.openUrl(getEvnetListener().getFromActivity(), qURL);
                 } catch (Exception e) {
@@ -167,7 +192,7 @@
                 v.postDelayed(() -> v.setSelected(false), 100);
 
                 Map<String, String> map = new HashMap<>();
-                map.put("event_feed_click", getStatString(position));
+                map.put("event_feed_click", getStatString(index, position));
                 StatisticsManager.getInstance().statEvent("event_feed_click", map);
                 statClick("bid", bookItem.bookId, position);
             } catch (Exception e) {
@@ -175,6 +200,26 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a cover's view id to its slot; any other view falls back to the first slot.
+     */
+    private int getCoverSlot(int viewId) {
+        for (int i = 0; i < COVER_IDS.length; i++) {
+            if (COVER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the list index of the book in a slot, wrapping round at the end of the list; with
+     * five books and firstShown 3, slot 2 gives 0. The lists must not be empty.
+     */
+    private int getBookIndex(int slot) {
+        return (firstShown + slot) % mBooks.size();
     }
 
     @Override
@@ -189,6 +234,10 @@
             }
             title = mBean.getColumnInfo().getColumnName();
             intro = mBean.getColumnInfo().getPushName();
+            // Books of an earlier parse must not come round again among the new ones.
+            jsonObjectArrayList.clear();
+            mBooks.clear();
+            firstShown = 0;
             mList = mBean.getBookList();
             if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
